The listen mode that decides whether the VPN service starts when the app goes to the background is read from the desktop badger config only once, during setup. If that config changes while the app is running, the controller keeps using the old mode until the next launch. The only way to pick up the new value today is to run setup again, which also reinstalls the application status listener. Callers need a way to re-apply the current config on its own. The mapping from badger type to mode should also be usable without touching the config.

Today `setup` sets `active`, installs the foreground/background listener on the application, and only then reads `BaseConfig.instance.getDesktopBadgerType()`. A switch turns the type into `listenMode`: "yes" gives 1, "none" 0, "no" 2, "both" 3. A null or unrecognised type falls through to 0. Nothing else in the class ever writes `listenMode`. The background callback reads it through `startIfNeeded` each time it fires, so the mode in force is whatever `setup` left behind.

The config is probably refreshed at runtime from a remote source, so the badger type can change after `setup` has run. When it does, the controller keeps acting on the stale mode. Take a config that said "yes" at launch and later says "both". `listenMode` stays 1, so moving to the background while connected starts nothing, because only the disconnected branch applies to mode 1. The config asks for mode 3, which starts the service with argument 1 regardless of state.

Calling `setup` again is a poor workaround. It sets `active` back to true whatever the app's real state is. It also builds and installs a fresh `AppStatusListener` just to change one int. Those are side effects a caller refreshing config should not trigger.

I plan to split the work in two. A public static `modeForBadgerType(String)` holds exactly the switch that sits in `setup` now. It returns 1, 0, 2 or 3 for the four known types and 0 for null or anything else. Keeping it pure means a test can check the mapping without storing config first. A public instance method `reloadListenMode()` reads the badger type from `BaseConfig`, stores the mapped value in `listenMode` and returns it. `setup` then ends with a call to `reloadListenMode()` instead of the inline switch.

The order inside `setup` stays as it is: `active` is set, the listener is installed, then the mode is read. Its result for every type is unchanged, so the wiring test's list "yes", "no", "both", "none", "other" still yields 1, 2, 3, 0, 0. The early `return` statements in the old switch only skipped the final assignment to 0. Returning values from the mapper gives the same outcomes without them. The Chinese comment above the config read moves with the read into `reloadListenMode`. The note about null and unknown types moves into the mapper's doc comment.

I considered having `onBackground` re-read the config every time instead of adding a method. That would quietly change when the mode is fixed for every caller. It would also put a config read on each background transition. An explicit reload keeps today's behaviour unless someone asks for the refresh.

A reload does not start or stop anything itself. The new mode takes effect the next time the app moves to the background, because that is when `startIfNeeded` reads `listenMode`. It also means a reload while the app is already in the background leaves any running service alone, which is the least surprising outcome. `listenMode` is a plain field written from whichever thread calls the reload. I leave it non-volatile, as it is today, since it is also written by `setup` without any ordering guarantee. Two comments become inexact and need mending. The field doc says `setup` overwrites the default, and a reload now does too. The comment in `setup` says the callbacks use the value that method ends with, and now a later reload can replace that value.

A test should store "yes", run `setup`, then store "both" and call `reloadListenMode()`. The call should return 3 and leave `listenMode` at 3, where before there was no way to re-read the config short of `setup`. It should also pin the mapper directly: `modeForBadgerType(null)` and `modeForBadgerType("other")` both give 0, and the four known strings give 1, 0, 2 and 3.

@@ -31,7 +31,8 @@
 
     /**
      * Mode 0 starts nothing, 1 starts the service only when disconnected, 2 only when connected,
-     * and 3 always; setup overwrites this default of 1.
+     * and 3 always; setup overwrites this default of 1, and reloadListenMode overwrites it again
+     * whenever it is called.
      */
     public int listenMode = 1;
 
@@ -101,7 +102,7 @@
     public final void setup() {
         active = true;
         // The callbacks read listenMode when they fire, not when they are installed, so they use
-        // the value this method ends with.
+        // the value this method ends with, or whatever a later reloadListenMode call stores.
         VpnApplication.Companion.getInstance().setAppStatusListener(new VpnApplication.AppStatusListener() {
             @Override
             public void onForeground() {
@@ -134,27 +135,39 @@
                 }
             }
         });
+        reloadListenMode();
+    }
+
+    /**
+     * Re-reads the desktop badger type from the config and stores the matching listenMode, so a
+     * config that changes after setup takes effect from the next move to the background. Nothing
+     * is started or stopped here. Returns the new mode.
+     */
+    public final int reloadListenMode() {
         //根据配置重新确定提醒模式
         String type = BaseConfig.instance.getDesktopBadgerType();
-        // A null or unrecognised type falls through to mode 0; for example "both" sets mode 3 and
-        // returns before that final assignment.
+        this.listenMode = modeForBadgerType(type);
+        return this.listenMode;
+    }
+
+    /**
+     * Maps a desktop badger type to a listen mode: "yes" gives 1, "none" 0, "no" 2 and "both" 3.
+     * A null or unrecognised type gives mode 0.
+     */
+    public static final int modeForBadgerType(String type) {
         if (type != null) {
             switch (type) {
                 case "yes":
-                    this.listenMode = 1;
-                    return;
+                    return 1;
                 case "none":
-                    this.listenMode = 0;
-                    return;
+                    return 0;
                 case "no":
-                    this.listenMode = 2;
-                    return;
+                    return 2;
                 case "both":
-                    this.listenMode = 3;
-                    return;
+                    return 3;
             }
         }
-        this.listenMode = 0;
+        return 0;
     }
 
     /**
